When the add-on on the sheet is replaced while the sheet is open, that replacement is lost as soon as the system recreates the sheet, for example on rotation: the user is back to the add-on the sheet was opened with. A recreated sheet should carry on with the add-on it last had. Sheets opened for the first time should behave as they do today.

The sheet reads its add-on in onCreate from the arguments under ARG_ADDON and ignores savedInstanceState for that purpose; the bundle is only handed on to super. setSelectedAddon then assigns the field and nothing else, and its own comment says that the arguments keep the original. The field dies with the fragment instance, so after a recreation onCreate goes back to the arguments and the replacement is gone. The product has no such problem as far as these lines go, since it is simply read from the arguments each time.

Take a sheet opened for add-on A, where setSelectedAddon is later called with B, perhaps a refreshed version of the same add-on with a different state. Rotate the device: today onCreate sets selectedAddon to A again, although the sheet was working with B a moment before. With the new lines B goes into the saved state, and onCreate finds it there and sets selectedAddon to B. For a first opening savedInstanceState is null, so the result is A both before and after.

I considered having setSelectedAddon write B into the arguments instead. That is shorter, but it would blur what the arguments mean: they record what the sheet was opened with, while the current add-on is state that changes during its life. Saved instance state is the platform's place for exactly that, and it lets the setter remain a plain assignment. I reuse ARG_ADDON as the key, because the saved state and the arguments are separate bundles and the key already carries the fragment's name as a prefix. The add-on already goes through putSerializable for the arguments, so storing it the same way asks nothing new of the type.

The edge case to settle is a null add-on. If the field is null when the state is saved, I store nothing, and onCreate falls back to the arguments whenever the saved bundle has no add-on. So a sheet whose add-on was cleared comes back with A, just as it does now, rather than with null. The same fallback covers a saved bundle that simply lacks the key. The restore has to stay ahead of super.onCreate, where the present assignment stands, because the base class probably sets up the presenter from there and the presenter may ask for the add-on at once. DeactivateAddonFragment extends this class and inherits the behaviour without any change of its own. The comment in setSelectedAddon also has to say that the replacement now survives.

A test should open the sheet with A, call setSelectedAddon with B, recreate it and expect B from getSelectedAddon. Two more cases are worth pinning down: a recreation without any replacement still gives A, and so does one after the add-on is set to null. A second recreation in a row should also still give B, since the restored field is saved again.

@@ -77,9 +77,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        selectedAddon = (Addon) requireArguments().getSerializable(ARG_ADDON);
+        selectedAddon = restoreSelectedAddon(savedInstanceState);
         product = (Product) requireArguments().getSerializable(ARG_PRODUCT);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current add-on, which setSelectedAddon may have replaced since the sheet was
+     * opened, so that a recreated sheet carries on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddon != null) {
+            outState.putSerializable(ARG_ADDON, selectedAddon);
+        }
+    }
+
+    /**
+     * Returns the add-on kept by onSaveInstanceState or, when there is none, the one the sheet was
+     * opened with.
+     */
+    private Addon restoreSelectedAddon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Addon savedAddon = (Addon) savedInstanceState.getSerializable(ARG_ADDON);
+            if (savedAddon != null) {
+                return savedAddon;
+            }
+        }
+        return (Addon) requireArguments().getSerializable(ARG_ADDON);
     }
 
     /**
@@ -151,8 +177,8 @@
 
     @Override
     public void setSelectedAddon(Addon addon) {
-        // Replaces the add-on read from the arguments in the field only; the arguments keep the
-        // original.
+        // The arguments keep the add-on the sheet was opened with; onSaveInstanceState carries the
+        // replacement over to a recreated sheet.
         selectedAddon = addon;
     }
 
